Chat pushes only become chat notifications while the app is in the foreground. When the app is in the background, a payload under the chat key is treated like any other push, so without a title of its own it is dropped, and dealers miss messages exactly when they are not looking at the app. Chat pushes should produce the same chat notification in both states, and the chat switch should be respected in both. In the background, a payload with the chat key should always count as chat, even if it also carries a title. Foreground behaviour and other pushes stay as they are.

onMessageReceived branches on RestartHelper.appStateObserver.state, and only the Foreground branch looks for the chat key. There a payload with that key goes through getChatPushData, then the "sp_key_push_unread_chat" switch, then PushMessageHandler inside a SingleRequest on the io scheduler. The Background branch starts straight away with JsonHelper.toJson and a conversion to DataPush, followed by a takeIf on titleText. The present comment in the Foreground branch says so openly: in the background, a chat payload is handled only if it also parses as a DataPush with a non-blank title.

That makes the result depend on something unrelated to chat. A chat payload carries its text under the chat key, so there is probably no reason for it to fill titleText as well. When it does not, dataPush is null and nothing happens. The background is the state in which a notification matters most, because a dealer with the app open can probably see the conversation anyway. So I treat this as a missing feature of the Background branch rather than as a problem in the parsing.

The handling I need already exists, but it is written inline in the Foreground branch. I move it into a private function, notifyChat, which takes the data map, and I call it from both branches. Copying the block into the Background branch would also work, but then the switch check and the scheduler setup would exist twice, and a later change to one copy could easily miss the other. With one function, the two states cannot drift apart on whether a chat message may be posted.

I also consider testing for the chat key once, before the when, since both branches now treat it the same way. That is a reasonable shape, but it would flatten the if/else in the Foreground branch and re-indent the DataPush chain there for no change in behaviour. Instead I keep the Foreground if/else as it is, and let the Background branch begin with its own check that calls notifyChat and returns. The DataPush code after that check stays exactly where it is.

Another option would be to send background chat payloads through ChatMapper.HANDLER, the handler that the background chain already uses. That handler sits at the end of a chain built from a DataPush, so I would have to turn chat data into a DataPush first, which is a detour. PushMessageHandler takes a MessagingService and a ChatPushData, builds its notification through service.buildNotification and posts it with MessagingService.DEFAULT_ID. Nothing in that asks for a foreground app, so it should suit the background equally well. What its intent opens from a cold task still has to be checked on a device.

Take a background payload whose chat JSON is complete and whose text is "Hello", with no title for DataPush. Under the present lines, titleText is blank or null, takeIf gives null, and the payload is dropped. Under the new lines, the chat key is present, so notifyChat runs, getChatPushData returns a ChatPushData, and PushMessageHandler is executed if the switch is on. In the foreground the same payload reaches PushMessageHandler both before and after the change.

The second case is a background payload that has both the chat key and a titleText such as "New deal". Today it passes the title check and goes on as an ordinary push. After the change it counts as chat, because the key check comes first and the branch returns. If the text under the chat key is just "x", getChatPushData yields null and no notification follows, even though there is a title. This is a real change, but it is the rule the Foreground branch already applies, since its else is reached only when the key is absent. It also means that a dealer who has turned the chat switch off no longer gets such a message through the title route.

Inside notifyChat I use early returns instead of the nested let and if. The order stays the same: the payload is read first, then the switch is asked, and only then is the Observable built. The switch keeps its meaning of being on when it was never set, so dealers who never touched it start to receive background chat notifications. I pass this to PushMessageHandler, as the foreground code does, so the handler does not depend on MessagingService.current still being set. The work continues on the io scheduler after onMessageReceived returns, as it does for the other pushes.

Two comments become false with this change, so both need new wording. The file header says that only the foreground sends chat payloads to PushMessageHandler, and the comment above the key check says that the background does not look at the key. I rewrite the header so that it separates what both states share from the step in which they differ, namely ChatCallbacks in the foreground and ChatMapper.HANDLER in the background.

A test should pin down the Background state with four payloads. A complete chat payload without a title leads to one chat notification, and the same payload with the chat switch off leads to none. A payload with an unreadable chat value and a valid title leads to none. A payload without the chat key still goes through the DataPush conversion. Repeating the first two payloads in the Foreground state confirms that moving the code into notifyChat changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Receives cloud-messaging data pushes, decides which ones may become notifications, and sends a
  * new push token to the server when a dealer is signed in. onMessageReceived branches on the app's
- * lifecycle state. In the foreground, a payload under the chat key goes to PushMessageHandler, and
- * any other payload is parsed into a DataPush, checked by shouldNotify and run through an Rx chain
- * that ends in ChatCallbacks. In the background, the chain ends in ChatMapper.HANDLER instead.
+ * lifecycle state. In both states, a payload under the chat key goes to PushMessageHandler, and
+ * any other payload is parsed into a DataPush, checked by shouldNotify and run through an Rx chain.
+ * That chain ends in ChatCallbacks in the foreground and in ChatMapper.HANDLER in the background.
  * Each chain runs on the io scheduler through SingleRequest. current refers to this service only
  * between onCreate and onDestroy.
  */
@@ -155,6 +155,25 @@
         return null
     }
 
+    /**
+     * Posts the chat notification for a payload under the chat key, whichever state the app is in.
+     * Nothing is posted when the payload cannot be read as chat data or when the chat switch is
+     * off.
+     */
+    private fun notifyChat(data: Map<String, String>) {
+        val chat = getChatPushData(data) ?: return
+        // The chat switch is on when never set, so it blocks chat notifications only after it has
+        // been turned off.
+        if (!isPushActivated("sp_key_push_unread_chat")) return
+
+        val completable = Observable.just(chat).flatMapCompletable(PushMessageHandler(this))
+        SingleRequest().apply {
+            source(completable)
+            subscribeOn(Schedulers.io())
+            observeOn(Schedulers.io())
+        }.execute()
+    }
+
     /*
     * Called when message is received.
     * @param RemoteMessage -> Object representing the message received from Firebase Cloud Messaging
@@ -167,21 +186,10 @@
 
         when (RestartHelper.appStateObserver.state) {
             AppLifecycleState.Foreground -> {
-                // Only the foreground path checks for the chat key; in the background a chat
-                // payload is handled only if it also parses as a DataPush with a non-blank title.
+                // A payload with the chat key is always treated as chat, here and in the
+                // background, and is never parsed as a DataPush.
                 if (message.data["sendbird"] != null) {
-                    getChatPushData(message.data)?.let {
-                        // The chat switch is on when never set, so it blocks chat notifications
-                        // only after it has been turned off.
-                        if (isPushActivated("sp_key_push_unread_chat")) {
-                            val completable = Observable.just(it).flatMapCompletable(PushMessageHandler(this))
-                            SingleRequest().apply {
-                                source(completable)
-                                subscribeOn(Schedulers.io())
-                                observeOn(Schedulers.io())
-                            }.execute()
-                        }
-                    }
+                    notifyChat(message.data)
                 } else {
                     // The data map is turned back into JSON and then into DataPush; a failed
                     // conversion or a blank title drops the push before shouldNotify is asked.
@@ -204,6 +212,13 @@
                 }
             }
             AppLifecycleState.Background -> {
+                // As in the foreground, the chat key wins over a title: a chat payload that cannot
+                // be read, or that the chat switch blocks, is dropped and not shown as a DataPush.
+                if (message.data["sendbird"] != null) {
+                    notifyChat(message.data)
+                    return
+                }
+
                 val dataPush = JsonHelper.toJson(message.data)
                     ?.let { JsonHelper.fromJson(it, DataPush::class.java, null) }
                     ?.takeIf { it.titleText.isNotNullOrBlank() }
